When a phone-state broadcast arrives, the receiver ignores the call state the broadcast itself carries. It only registers a listener and relies on that listener to pause later. A ringing or answered call should pause the video straight from the broadcast, so pausing does not depend on the listener surviving.

Today every broadcast other than the noisy-audio one goes down the same branch. That branch looks up the TelephonyManager and registers phoneListener for LISTEN_CALL_STATE. The intent's own contents are never read. A phone-state broadcast already says whether the phone is ringing or off-hook in its TelephonyManager.EXTRA_STATE extra. Even so, the only path to pause() is the listener callback. That listener belongs to this receiver instance, and a receiver is usually short-lived once onReceive returns. Pausing therefore probably depends on the instance staying alive long enough to be called back. It also happens later than it could.

I want the branch to act on the broadcast first. If the action is TelephonyManager.ACTION_PHONE_STATE_CHANGED, I read EXTRA_STATE and pause when it equals EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. After that the listener is registered exactly as before. I keep the registration because dropping it would change how later call states reach the app. The state check goes in a small private helper next to phoneListener, so the mapping from state to pause sits beside the listener's own switch. I compare with constant.equals(value), so a missing extra simply gives no pause. The null-action case keeps its current behaviour: getAction() is still dereferenced first in the noisy check, and the existing catch absorbs it. The comment about call states arriving only through phoneListener becomes false, so it has to be rewritten.

One edge case is a double pause. The broadcast can pause, and then the freshly registered listener may report the same ringing or off-hook state and pause again. PlayVideoHelper's pause() is probably harmless to call on an already paused player, but that still has to be checked. A test should send a phone-state intent with each of the three state extras and one with no extra. Only ringing and off-hook should pause. Any other action should still only register the listener.

Take an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_RINGING. Today it only registers phoneListener, and nothing pauses in onReceive itself. With the change, pause() runs immediately and then the listener is registered. The same intent carrying EXTRA_STATE_IDLE gives no pause under either version.

@@ -55,6 +55,14 @@
         }
     };
 
+    private void pauseForCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            Log.v("Call5", "Call5");
+            PlayVideoHelper.getInstance().pause();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -67,10 +75,14 @@
 
 
             } else {
+                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                    // The broadcast already carries the new call state, so act on it at once.
+                    pauseForCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+                }
                 telManager =
                         (TelephonyManager)rContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // From here on, call states arrive through phoneListener rather than through this
-                // method's intent.
+                // Later call states also arrive through phoneListener, not only through a
+                // broadcast intent.
                 telManager.listen(phoneListener,
                         PhoneStateListener.LISTEN_CALL_STATE);
 
